The account-screen test helpers act on views that a real user could never reach. Tapping or typing goes through `performClick` and `setText` directly, so a disabled Send button, a hidden toolbar account button, a disabled list row or a button of a dialog that has already closed still "works" in a test. A broken screen can pass. A missing view fails only with a bare NullPointerException. The helpers should refuse, with a clear failure message, any step a user could not take: a view that is absent, invisible, or disabled, or a dialog that is no longer on screen.

Screens exists so that the account tests read like what a user does: type into a field, tap a button, tap a button of a Nifty dialog, pick a row from a list dialog, log in through the toolbar. Every one of these goes straight to the view. `type` calls `setText`, `tap` and `button` call `performClick`, `pick` clicks the row's `itemView`, and `login` clicks `R.id.login_btn`. None of them asks whether the view could be touched at all.

That is a real gap. `View.performClick` runs the click listener whether or not the view is enabled, and whether or not it or a parent is GONE or INVISIBLE. Take a Send button that the screen disables until the form is valid. A test that types one field and taps Send today fires the submit anyway, so it checks behaviour no user can produce. A toolbar account button that a bug leaves hidden still opens the login screen through `login`. A row that the list dialog disables can still be picked. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it is dismissed, so `button(1)` can click a dialog that has already gone, and the test still passes. The helpers are meant to stand in for a user's hand, and right now they are more capable than one.

A secondary weakness is how failures read. When an id is not in the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. When `findViewHolderForAdapterPosition(i)` returns null, it dies the same way. `button` also accepts any `which`: anything other than 1 quietly means button2, so `button(3)` taps the second button.

I want one check that all the helpers share rather than scattered `if`s. It is a private generic method that takes the found view and a short description. It asserts the view is non-null. It walks from the view up through every parent that is itself a View and asserts each one's visibility is VISIBLE. It asserts the view is enabled. Then it returns the view, so a call site stays a single expression such as `reachable(f.getView().findViewById(id), "view " + ...).performClick()`. I walk the parents myself instead of using `isShown()`. `isShown()` also needs the root to be attached to a window parent, and under Robolectric that depends on how a dialog's or activity's decor was attached. That could fail views a user really can see. Checking visibility of the view and its parents is what matters here.

For dialogs I add a second small private method that returns the latest dialog after asserting it exists and `isShowing()`. `button` and `pick` use it in place of `dialog()`. I leave `dialog()` and `dialogText()` alone. Tests probably read the text of a dialog after it closes, and `dialogText` already tolerates a missing dialog by returning "". Tightening those would change what callers get, and neither of them acts on a view.

The call sites change as follows. `type` passes its EditText through the check before setting text, since a user cannot type into a disabled or hidden field. `tap` checks before clicking. `button` first asserts `which` is 1 or 2, then checks the chosen button of the still-open dialog. `pick` asserts that the row's view holder exists after layout, then checks the row's `itemView`. A disabled row fails there, which is the point. `login` checks the toolbar button. Because `login` goes through `type` and `tap`, the email and password fields and Send are covered too. `text`, `shown`, `find` and `startedForResult` act on no view, so they stay as they are. The messages name the id in hex for fragment views, and name "button 1", the picked row's text, or "account button" elsewhere. That is the most a helper can say without resource lookups that might throw on library ids.

Two examples. A test types an email only, and the screen keeps `buttonSend` disabled until a password is entered. Today `tap(login, R.id.buttonSend)` runs the submit listener and the test proceeds. With the check, the test fails with "view … is disabled". Second, a Nifty dialog is dismissed by its own button, and a later `button(2)` follows. Today the second click lands on the dead dialog's button2 and whatever listener it holds runs again. With the check, the test fails with "the latest dialog is closed".

Edge cases. A view inside a parent that is INVISIBLE rather than GONE still fails, which matches what a user sees. Rows of a MaterialDialog list are laid out by the explicit `measure`/`layout` already in `pick`, so their parents are visible and the check passes for an enabled row. If the RecyclerView does not bind position `i` even after `scrollToPosition`, the new assertion names the missing row instead of throwing a NullPointerException. EditText fields that are visible and enabled behave exactly as before.

This needs `assertNotNull` from JUnit, which the file already uses for `assertTrue`, so I add that static import. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import. No public helper changes its signature, and none changes its return value or effect when the view is usable.

Existing tests that pass only because they tap something disabled or hidden will now fail. That is intended: they were asserting behaviour no user can trigger. New cases should check that `tap` on a disabled button fails. They should check that `button` after the dialog is dismissed fails, and that `pick` of a disabled row fails. They should also check that the normal login path through `login` still reaches the next screen.

@@ -1,5 +1,6 @@
 package com.belnorex.apps.quraadz.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could reach the view: it is there, it and every parent are visible, and it is enabled. */
+    private static <T extends View> T reachable(T view, String what) {
+        assertNotNull("no " + what, view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertTrue(what + " is not visible", v.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog openDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
     static void type(Fragment f, int id, String text) {
-        ((EditText) f.getView().findViewById(id)).setText(text);
+        EditText field = (EditText) f.getView().findViewById(id);
+        reachable(field, "field " + Integer.toHexString(id)).setText(text);
     }
 
     static void tap(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
+        reachable(f.getView().findViewById(id), "view " + Integer.toHexString(id)).performClick();
         idle();
     }
 
@@ -74,16 +94,19 @@
         return null;
     }
 
-    /** Taps button 1 or 2 of the latest Nifty dialog. */
+    /** Taps button 1 or 2 of the latest Nifty dialog, which must still be open and the button tappable. */
     static void button(int which) {
-        dialog().findViewById(which == 1 ? com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1
-                : com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+        assertTrue("no button " + which, which == 1 || which == 2);
+        View button = openDialog().findViewById(which == 1
+                ? com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1
+                : com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2);
+        reachable(button, "button " + which).performClick();
         idle();
     }
 
-    /** Taps the row that shows the text in the latest list dialog. */
+    /** Taps the row that shows the text in the latest list dialog, which must still be open and the row enabled. */
     static void pick(String text) {
-        MaterialDialog d = (MaterialDialog) dialog();
+        MaterialDialog d = (MaterialDialog) openDialog();
         int i = d.getItems().indexOf(text);
         assertTrue(text + " not in " + d.getItems(), i >= 0);
         RecyclerView list = d.getRecyclerView();
@@ -91,7 +114,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + text + " not laid out", row);
+        reachable(row.itemView, "row " + text).performClick();
         idle();
     }
 
@@ -107,7 +132,7 @@
 
     /** Opens the login screen by the toolbar's account button and logs in. */
     static void login(MainActivity2 main, String email, String password) {
-        main.findViewById(R.id.login_btn).performClick();
+        reachable(main.findViewById(R.id.login_btn), "account button").performClick();
         App.waitFor(() -> shown(main) instanceof LoginFragment);
         Fragment login = shown(main);
         type(login, R.id.field_email, email);
